The request options can only be read and written by position through the index-based ksoap2 methods, or through the typed setters and getters. Code that works with SOAP element names, such as a generic mapper or a debug dump, cannot ask this object for "domain" or "TAID". The inherited name lookup only sees SoapObject's own property list, which is empty here, so it never reaches these fields. Lookup by the same names the object already sends should work for reading and writing. A misspelt name on write should fail loudly instead of dropping the value.

The class keeps its five request values in plain fields and exposes them to ksoap2 by position. getPropertyCount returns 5, getProperty(int) and setProperty(int, Object) switch on the index, and getPropertyInfo fills in the element name and type for each index. The names live only as string literals inside getPropertyInfo, "TAID" at 0 through "retrieveMTReviews" at 4. So the only way from a name to a value is to walk every index and compare info.name, and that takes a fresh PropertyInfo each time.

The gap is that SoapObject also offers a name-based getProperty(String). In ksoap2 that method searches the object's internal property list, which is filled only by addProperty. This class never calls addProperty. It stores its data in its own fields, so that list stays empty. A call like getProperty("domain") therefore probably ends in the library's "illegal property" RuntimeException, even though the object holds a domain and sends it under exactly that name. Nothing lets a caller write by name either.

I want getProperty(String) to answer for the five names this object serialises, and a matching setProperty(String, Object) for writes. Both should go through the existing index-based methods, so the casts and the index order stay defined in one place. The typed setters and getters stay as they are. So do the index methods and the wire names, so every current call keeps its behaviour, including the getBLInfo and getVRInfo service calls that take a LocationIdOptions.

The names need to come from one source, or the name lookup and getPropertyInfo could drift apart. I will pull them into a private static array, PROPERTY_NAMES, in index order, and have getPropertyInfo read info.name from it. The strings are character for character the ones used today, so the serialised element names do not change. The info.type assignments stay literal, because the types differ per slot and a second parallel array would add little. getPropertyCount keeps returning 5, and its comment about matching the cases still holds. I considered deriving a name from getPropertyInfo at lookup time instead. That would allocate a PropertyInfo per probe and route a simple lookup through the serializer's callback, so a small table is plainer.

A private static helper, indexOfProperty, walks the array and returns the matching index or -1. Matching is exact and case-sensitive, because SOAP element names are. "taid" is not "TAID", and treating them as equal would hide mistakes. A null name never equals any entry, so it yields -1 without a special case.

For reads, an unknown name is handed to super.getProperty(name). Whatever SoapObject did before for such a name, exception or otherwise, stays as it was, and anything a caller added with addProperty can still be found. For writes there is nothing to fall back to, because SoapObject has no name-based setter to defer to. The index-based setProperty silently ignores an index out of range. I do not want to copy that here, because a misspelt name would quietly lose the value. The new setter throws IllegalArgumentException with the text "illegal property: " followed by the name. A wrong value type still throws ClassCastException from the cast in setProperty(int, Object), and null still clears the field, exactly as for the index form.

For example, take an object where setDomain("en") has been called. Today getProperty("domain") looks in the empty internal list and probably throws. With the new lines, indexOfProperty("domain") gives 3 and getProperty(3) returns "en". setProperty("TAID", Integer.valueOf(42)) resolves to index 0 and stores 42, so getProperty(0) and getTAID(null) both return 42 afterwards. setProperty("Domain", "x") matches nothing, because of case, and throws IllegalArgumentException("illegal property: Domain"). The domain field keeps "en".

getProperty(String) carries @Override, since SoapObject declares it and the signature must match for ksoap2 code that calls it through the base type. setProperty(String, Object) is a new overload with no counterpart in the base class, so it carries none. It does not clash with setProperty(int, Object), because a String argument cannot bind to int. Existing calls such as setProperty(0, value) resolve as before, because an int argument does not fit the String overload.

The header comment says that the index methods and typed accessors share the fields, and gives the index order. I will extend it to say that the name-based lookup uses the same names and order. I will also put short comments on the two new methods explaining the fallback on read and the exception on write, in the style of the comments already on getProperty(int) and setProperty(int, Object).

A test should pin these things down. Each of the five names reads and writes the same field as its index. getPropertyInfo still reports the same names and types for indices 0 to 4. An unknown or differently cased name on write throws and leaves every field untouched. A read of an unknown name behaves as SoapObject did before. setProperty by name with a wrong type still throws ClassCastException, and with null it clears the field.

@@ -2,7 +2,8 @@
  * Holds five request parameters, TAID among them, as a ksoap2 SOAP object with nullable fields.
  * The typed setters and getters and the index-based methods read and write the same fields.
  * getPropertyCount, getPropertyInfo, getProperty and setProperty share the order TAID at 0,
- * clientID, clientLoginID, domain and retrieveMTReviews at 4.
+ * clientID, clientLoginID, domain and retrieveMTReviews at 4. The name-based getProperty and
+ * setProperty look the SOAP element names up in that same order.
  */
 package com.fendario.content.api;
 
@@ -17,6 +18,15 @@
 	private String clientLoginID;
 	private String domain;
 	private Boolean retrieveMTReviews;
+	
+	// Element names in index order, shared by getPropertyInfo and the name-based lookup.
+	private static final String[] PROPERTY_NAMES = {
+		"TAID",
+		"clientID",
+		"clientLoginID",
+		"domain",
+		"retrieveMTReviews"
+	};
 	
 	public LocationIdOptions() {
 		super("", "");
@@ -86,6 +96,27 @@
 	}
 	
 	@Override
+	public Object getProperty(String name) {
+		// A name that is not one of the five properties is left to SoapObject, so its behaviour
+		// for unknown names and for properties added with addProperty stays as it was.
+		int index = indexOfProperty(name);
+		if (index < 0) {
+			return super.getProperty(name);
+		}
+		return getProperty(index);
+	}
+	
+	private static int indexOfProperty(String name) {
+		// Exact, case-sensitive match; returns -1 for an unknown or null name.
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
 	public void setProperty(int index, Object value) {
 		// Each value is cast to the field's type: null clears the field, a wrong type throws
 		// ClassCastException, and an out-of-range index is ignored.
@@ -108,6 +139,16 @@
 		}
 	}
 	
+	public void setProperty(String name, Object value) {
+		// Unlike the index-based setter, an unknown name is an error rather than a no-op, so a
+		// misspelt name does not silently drop the value. Casting works as in setProperty(int, Object).
+		int index = indexOfProperty(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("illegal property: " + name);
+		}
+		setProperty(index, value);
+	}
+	
 	@Override
 	public int getPropertyCount() {
 		// Has to equal the number of cases below, because the serializer uses it as the upper
@@ -119,23 +160,23 @@
 	public void getPropertyInfo(int index, Hashtable table, PropertyInfo info) {
 		switch (index) {
 		case 0:
-			info.name = "TAID";
+			info.name = PROPERTY_NAMES[0];
 			info.type = Integer.class;
 			break;
 		case 1:
-			info.name = "clientID";
+			info.name = PROPERTY_NAMES[1];
 			info.type = String.class;
 			break;
 		case 2:
-			info.name = "clientLoginID";
+			info.name = PROPERTY_NAMES[2];
 			info.type = String.class;
 			break;
 		case 3:
-			info.name = "domain";
+			info.name = PROPERTY_NAMES[3];
 			info.type = String.class;
 			break;
 		case 4:
-			info.name = "retrieveMTReviews";
+			info.name = PROPERTY_NAMES[4];
 			info.type = Boolean.class;
 			break;
 		}
